The recording account feature in the settings tests always lets a login check pass, so no test can show what a refused login does. Let a test have the check refused, and cover that the home settings icon then opens nothing. Tests that do not ask keep passing checks.

RecordingAccount answers checkLogin by taking the third argument as a Function0 and invoking it, with no condition in front. Whatever a caller puts behind the login check therefore always goes ahead. If the home screen opened settings without waiting for the check, a test built on this recorder would see the same page open, so the guard itself is not pinned down.

I want the outcome of the check to be something a test can set on the recorder, defaulting to passing. Deriving it from user is tempting, since a null user already means logged out, but the class comment says that a login check passes, and that holds even with no user set. Tying the two together would change the result for every logged-out test that relies on the callback. CouponTest and WebPageTest also call RecordingAccount.install(), and they have to keep getting a recorder whose checks pass. A separate boolean property that starts as true leaves them as they are.

With the present lines, a checkLogin call whose third argument is a callback records the call and runs the callback. With the new lines and passLoginCheck left at true, the result is the same. With passLoginCheck set to false, the call is still recorded, because recording happens before the when, but the callback does not run and the branch gives null. That null is safe because checkLogin is a void method according to the comment on that code, and void methods return null anyway. The comments that say the check passes need the new condition too.

The new test should tap the settings icon on the home screen with the check refused, then assert two things: checkLogin was called exactly once, and no activity was started. The first assertion matters because without it a tap that never reached the account feature would also satisfy the second. I leave HomeSpCache out of the test, because whether that value is stored before or after the check still has to be checked in the home code.

@@ -49,10 +49,16 @@
 
 /**
  * The account feature as the registry hands it to the settings screen, for one test: it records
- * each call and lets a login check pass. Settings only hands logout, account deletion, login and
- * the member row to the feature; what the feature then does is the account part's.
+ * each call and lets a login check pass unless the test refuses it. Settings only hands logout,
+ * account deletion, login and the member row to the feature; what the feature then does is the
+ * account part's.
  */
 class RecordingAccount : InvocationHandler {
+    /**
+     * Whether checkLogin runs its callback. A test sets it to false to play a user who does not
+     * log in when asked. It is independent of user.
+     */
+    var passLoginCheck = true
     /**
      * Each call is kept as its method name and arguments, in the order made. called() filters this
      * log by name.
@@ -77,7 +83,8 @@
         val a = args?.toList() ?: emptyList()
         calls += m.name to a
         // checkLogin runs the callback passed as its third argument, so the login check passes and
-        // whatever it guarded goes ahead. Other methods get a default chosen by return type.
+        // whatever it guarded goes ahead, unless passLoginCheck is false.
+        // Other methods get a default chosen by return type.
         // Primitive boolean and int need non-null values, because a proxy that returns null for a
         // primitive return type throws NullPointerException. Void methods always return null,
         // whatever the branch produced, such as checkLogin's callback result.
@@ -85,7 +92,7 @@
             "isLoggedIn" -> user != null
             "getUserInfo" -> user
             "getUserInfoLiveData", "getVipInfoLiveData" -> userLive
-            "checkLogin" -> (a[2] as? Function0<*>)?.invoke()
+            "checkLogin" -> if (passLoginCheck) (a[2] as? Function0<*>)?.invoke() else null
             else -> when (m.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
@@ -210,6 +217,18 @@
         settings.findViewById<View>(SR.id.tvSettingLogin)!!.performClick()
         // Login is handed to the feature's openAccountSettings.
         assertEquals(1, account.called("openAccountSettings").size)
+    }
+
+    @Test
+    fun settingsIconOpensNothingWhenLoginIsRefused() {
+        account.passLoginCheck = false
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
+        idle()
+        home.findViewById<ImageView>(com.dormelia.salad.core.R.id.ivLeftIcon)!!.performClick()
+        idle()
+        // The tap reached the login check, and nothing was started behind it.
+        assertEquals(1, account.called("checkLogin").size)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
